The blockout calendar can only show good-to-go dates as non-selectable. Every category the builder creates is hard-wired to be unselectable. This makes the configuration useless for flows where the user should pick a visit date from the open days while closed days stay greyed out. Callers should be able to say whether good-to-go dates can be selected. Existing callers that pass only the category information must behave exactly as today. Closed dates must always stay unselectable. The category order in the legend should not change.

Today each of the builder's two category methods creates a `CalendarCategory` through its own `CalendarCategory.Builder` chain. Each chain sets a background colour, the `R.style.Avenir_Roman_B2_W` font style, `selectable(false)` and the supplied `CalendarCategoryInformation`. The good-to-go method stores the result in `defaultCalendarCategory` and appends it to `calendarCategoryList`. The closed method only appends. Because `selectable(false)` is a literal in both chains, a calendar built from this configuration can never offer its open days for selection. That is the gap: the configuration already knows which days are open, but it can only be used for display.

The wanted outcome is a way for the caller to make good-to-go dates selectable. Closed dates must stay out of reach, and current callers must see no difference. We know the park hours blockout fragment creates the builder with no arguments and then chains category calls. Its calls must keep compiling and keep producing non-selectable categories.

The code suggests a few ways to do this. One is a boolean field on the builder with its own setter that `goodToGoCategoryInformation` reads. The catch is that the good-to-go category is built eagerly, at the moment the method is called. A setter would only work if it were called first, and calling it afterwards would silently do nothing. That kind of order dependence is a trap in a fluent builder.

A second option is to remember the information and build all categories in `build()`. That would postpone the good-to-go entry until build time and move it behind any closed category added earlier. The list order feeds the legend, so that changes something callers can see. It also changes when `defaultCalendarCategory` is set.

The cleanest choice is a second form of `goodToGoCategoryInformation` that takes the information plus a `boolean selectable`. The existing one-argument form delegates to it with `false`. The decision then travels with the call that builds the category, so there is no order trap. The category is still built and appended at call time, so list order and the default-category behaviour stay exactly as they are.

Once selectability becomes a parameter, the two hand-written chains differ only in colour, information and that flag. I am moving the chain into a private static helper that takes those three values. Both methods then go through one place, and the shared font style is written once. This is not a separate refactor. Without it the new overload would need a third copy of the same chain. The closed method calls the helper with `R.color.snowball_default_grey` and a literal `false`. It keeps its local alias of `this.calendarCategoryList`, so it still appends to the builder's own list.

Two examples make the behaviour concrete. Take a builder where `goodToGoCategoryInformation(info)` is called and then `closeCategoryInformation(closed)`. Today this gives a green, non-selectable default category followed by a grey, non-selectable one. With the new lines it gives exactly the same, because the one-argument form passes `false`. Now call `goodToGoCategoryInformation(info, true)` followed by `closeCategoryInformation(closed)`. The list holds a green category with selectable true, which is also `defaultCalendarCategory`, followed by the grey category with selectable false. Under the present lines that call does not compile at all.

On edge cases, calling the good-to-go method twice, in either form, still appends two categories and leaves the second one as the default. I am extending the existing comment to say this applies to both forms. Mixing forms works too: a non-selectable first call followed by a selectable second call leaves both in the list, and the selectable one becomes the default. Closed dates get no selectability parameter at all, so there is no way to make them selectable by accident. Nothing changes in the constructor or in `build()`. The legend is still forced on, and the shared-list caveat on `build()` still holds. The file header says each of the builder's two methods builds a non-selectable category, which stops being true, so I am rewording it to describe the new rule. The helper passes the colour as an int resource, the same type `R.color.snowball_good_to_go_green` already has where it is passed today. That should suit `boxBackground`, though it is worth checking whether that setter is annotated as a colour resource.

A test should pin down four things. The one-argument good-to-go form must still produce a category that is not selectable. The two-argument form with `true` must produce a selectable category that is the same instance as the default category. The closed category must never be selectable, whichever form was used for good-to-go. Finally, `calendarCategoryList` must keep the order of the calls, with good-to-go before closed when called in that order.

@@ -1,8 +1,9 @@
 /*
- * Builds a calendar configuration that colours dates by category and turns its legend on. Each of
- * the builder's two methods builds a non-selectable category from a CalendarCategoryInformation
- * and appends it to the inherited category list. The good-to-go category is green and also becomes
- * the default category; the closed category is grey. build() passes the builder to the private
+ * Builds a calendar configuration that colours dates by category and turns its legend on. Each
+ * category method of the builder builds a category from a CalendarCategoryInformation and appends
+ * it to the inherited category list. Closed dates are never selectable; good-to-go dates are not
+ * selectable unless the caller asks for it. The good-to-go category is green and also becomes the
+ * default category; the closed category is grey. build() passes the builder to the private
  * constructor, which copies everything through the base class and then sets showLegend.
  */
 package com.evtetec.wdpro.support.calendar.configurations;
@@ -30,20 +31,28 @@
   public static final class Builder extends BaseBuilder<BlockoutCalendarConfiguration.Builder> {
 
     /**
-     * Adds good to go dates to the calendar.
+     * Adds good to go dates to the calendar. The dates cannot be selected.
      * @param calendarCategoryInformation
      * @return Builder
      */
     public final BlockoutCalendarConfiguration.Builder goodToGoCategoryInformation(
         CalendarCategoryInformation calendarCategoryInformation) {
-      // Also stored as the default category, so a second call replaces the default while both
-      // categories stay in the list.
-      defaultCalendarCategory = new CalendarCategory.Builder()
-          .boxBackground(R.color.snowball_good_to_go_green)
-          .fontStyle(R.style.Avenir_Roman_B2_W)
-          .selectable(false)
-          .calendarCategoryInformation(calendarCategoryInformation)
-          .build();
+      return goodToGoCategoryInformation(calendarCategoryInformation, false);
+    }
+
+    /**
+     * Adds good to go dates to the calendar, letting the caller decide whether the user can
+     * select them, for example when the calendar is used to pick a visit date.
+     * @param calendarCategoryInformation
+     * @param selectable whether good to go dates can be selected
+     * @return Builder
+     */
+    public final BlockoutCalendarConfiguration.Builder goodToGoCategoryInformation(
+        CalendarCategoryInformation calendarCategoryInformation, boolean selectable) {
+      // Also stored as the default category, so a second call of either form replaces the
+      // default while both categories stay in the list.
+      defaultCalendarCategory = buildCategory(R.color.snowball_good_to_go_green,
+          calendarCategoryInformation, selectable);
       calendarCategoryList.add(defaultCalendarCategory);
       return this;
     }
@@ -57,14 +66,25 @@
             CalendarCategoryInformation unavailableCategoryInformation) {
       // Local alias of the inherited list; adding through it changes the builder's own list.
       List<CalendarCategory> calendarCategoryList = this.calendarCategoryList;
-      CalendarCategory calendarCategory = new CalendarCategory.Builder()
-              .boxBackground(R.color.snowball_default_grey)
-              .fontStyle(R.style.Avenir_Roman_B2_W)
-              .selectable(false)
-              .calendarCategoryInformation(unavailableCategoryInformation)
-              .build();
+      // Closed dates are never selectable.
+      CalendarCategory calendarCategory = buildCategory(R.color.snowball_default_grey,
+              unavailableCategoryInformation, false);
       calendarCategoryList.add(calendarCategory);
       return this;
+    }
+
+    /**
+     * Builds a category with the shared blockout font style, the given background and the given
+     * selectability.
+     */
+    private static CalendarCategory buildCategory(int boxBackground,
+        CalendarCategoryInformation calendarCategoryInformation, boolean selectable) {
+      return new CalendarCategory.Builder()
+          .boxBackground(boxBackground)
+          .fontStyle(R.style.Avenir_Roman_B2_W)
+          .selectable(selectable)
+          .calendarCategoryInformation(calendarCategoryInformation)
+          .build();
     }
 
     /**
